Every loading indicator today appears the moment it is requested. Many requests finish in a fraction of a second, so the spinner flashes on screen and vanishes, which looks like a glitch and briefly blocks touches for no reason. I would like a way to ask for the same shared loading dialog that only appears if the work is still running after a given delay. Closing the loading state during that delay, whether for the whole app or for one activity, must mean the dialog never shows. Existing immediate calls must behave exactly as they do now.

The helper keeps one WaitDialog in a static field and shows it immediately. showLoading and showLoadingDialog both end in dialog.show() when the dialog is not already showing. cancelLoading, dismissLoading and cancelLoadingForActivity close it, but only when dialog != null && dialog.isShowing(). There is nothing between "request started" and "dialog visible", so a call that finishes quickly still produces a dialog that appears and disappears almost at once.

What I want is an opt-in delayed variant. The caller asks for the loading dialog with a delay in milliseconds. If any close call arrives before the delay runs out, nothing is ever shown. If the delay runs out first, the ordinary showLoadingDialog path runs, so ownership, replacement across activities and the cancel-option updates all stay in one place. I will add a full form, showLoadingDialogDelayed, that takes the same message, cancelable and listener arguments as showLoadingDialog plus the delay. I will also add a short form, showLoadingDelayed, that mirrors showLoading with the default text, not cancelable and no listener. Both names are public because callers must use them.

To schedule the show I use an android.os.Handler bound to Looper.getMainLooper(), kept in a static final field, together with a static Runnable for the pending show and the Activity it is meant for. The file already relies on the Android framework, so Handler and Looper are new imports but not a new dependency. I considered making the dialog itself wait, for example by creating it and holding back show(). The close methods, though, only act on a dialog that is showing. A created-but-hidden dialog would slip past every one of them and then appear later anyway. Keeping the pending state separate from the dialog field avoids changing what those guards mean for the existing immediate path.

A private clearPendingShow removes the posted Runnable and nulls both pending fields. cancelLoading and dismissLoading call it first, before their existing isShowing checks, so a close during the waiting period drops the pending show even though no dialog is visible. cancelLoadingForActivity keeps its early return for a null or finishing activity. After that check it clears the pending show only when the pending activity is the one passed in, so a per-activity cancel does not drop another activity's request. I extend its comment to say so. A pending show for a finishing activity is left scheduled, but it is harmless: showLoadingDialog checks AppUtils.isActivityAlive before doing anything.

showLoadingDialog itself also calls clearPendingShow, right after its alive check. An immediate show that arrives while a delayed one is waiting makes the delayed one redundant, and if the delayed one fired later it would reset cancel options the caller just chose. Putting the call after the alive check keeps the existing comment true: a dead activity still leaves the shared state as it is. The inner cancelLoading call in the replacement branch will now also clear pending state, but by then it has already been cleared, so that is a no-op.

The Runnable calls clearPendingShow and then showLoadingDialog. Clearing first matters. If the activity died during the delay, showLoadingDialog returns at its alive check before reaching its own clear, and the static fields would otherwise keep a reference to the dead activity until the next call.

For edge cases, a delay of zero or less simply calls showLoadingDialog immediately, so it behaves like today's call. A second delayed request replaces the first: clearPendingShow runs before the new Runnable is posted, so only the latest request is pending. A delayed request made while the dialog is already showing for the same activity leaves it on screen. When the delay fires, showLoadingDialog only updates cancelable and the listener, because isShowing() is true and show() is skipped. A delayed request for a different activity leaves the current dialog up until the delay ends, then goes through the existing replacement branch.

Take one example. An activity calls showLoadingDelayed(activity, 500) and its request completes after 120 ms, then calls dismissLoading(). Under the current code the nearest equivalent is showLoading(activity), which shows the dialog at once, and dismissLoading closes it 120 ms later: a visible flash. Under the new code, dismissLoading first runs clearPendingShow, which removes the Runnable. The dialog field is still null, so the rest of dismissLoading does nothing, and no dialog ever appears. In a second example the request takes 900 ms. At 500 ms the Runnable fires, showLoadingDialog creates the WaitDialog with cancelable false and no listener and shows it. At 900 ms dismissLoading closes it and nulls the field, exactly as today.

Callers that never use the delayed methods see no difference. pendingShow stays null, clearPendingShow only nulls an already-null pendingActivity, and every existing branch runs as before. The helper is presumably called from the main thread, like all dialog code, so the static fields need no synchronisation. The Handler posts to the main looper no matter where the class is first loaded.

A test should pin down several things. A delayed show followed by dismissLoading, cancelLoading, or cancelLoadingForActivity with the same activity, all before the delay ends, leaves no dialog showing after the looper advances. cancelLoadingForActivity with a different activity does not drop the pending show. An immediate showLoadingDialog cancels a waiting delayed one. A non-positive delay shows at once. When the delay expires for an activity that has since been destroyed, nothing is shown and the pending state is cleared.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilerio.myutils.AppUtils;
 import com.veltatec.jxfuser.R;
@@ -18,10 +20,15 @@
 
     private static WaitDialog dialog;
 
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow;
+    private static Activity pendingActivity;
+
     /**
      * 关闭对话框
      */
     public static void cancelLoading() {
+        clearPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             dialog = null;
@@ -34,6 +41,10 @@
         if (ownerActivity == null || ownerActivity.isFinishing()) {
             return;
         }
+        // A delayed show still waiting for this activity is dropped as well.
+        if (ownerActivity == pendingActivity) {
+            clearPendingShow();
+        }
         if (dialog != null && dialog.isShowing()) {
             if (dialog.getOwnerActivity() == ownerActivity) {
                 dialog.cancel();
@@ -44,6 +55,7 @@
 
 
     public static void dismissLoading() {
+        clearPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -56,11 +68,50 @@
         showLoadingDialog(activity, ResourceUtils.getString(R.string.text_loading), false, null);
     }
 
+    public static void showLoadingDelayed(Activity activity, long delayMillis) {
+        // Same dialog as showLoading, but it only appears if nothing closes it within delayMillis.
+        showLoadingDialogDelayed(activity, ResourceUtils.getString(R.string.text_loading), false, null, delayMillis);
+    }
+
+    public static void showLoadingDialogDelayed(final Activity activity, final String message, final boolean cancelable,
+                                                final DialogInterface.OnCancelListener cancelListener, long delayMillis) {
+        // A dead activity gets nothing, a non-positive delay shows at once, and a newer request
+        // replaces one that is still waiting.
+        if (!AppUtils.isActivityAlive(activity)) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog(activity, message, cancelable, cancelListener);
+            return;
+        }
+        clearPendingShow();
+        pendingActivity = activity;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a dead activity does not stay referenced after the delay.
+                clearPendingShow();
+                showLoadingDialog(activity, message, cancelable, cancelListener);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void clearPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingActivity = null;
+    }
+
     public static void showLoadingDialog(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // A dead activity gets no dialog, and the shared one is left as it is.
         if (!AppUtils.isActivityAlive(activity)) {
             return;
         }
+        // An immediate show makes any delayed one that is still waiting redundant.
+        clearPendingShow();
         if (dialog == null) {
             dialog = new WaitDialog(activity);
             dialog.setOwnerActivity(activity);
